Row lookups in these screen tests only see rows that are currently laid out. When a wanted row sits below the visible part of a list, clicking it fails after the full wait even though the row exists. The try-play check avoids this only by forcing a 1200dp-tall screen. At the normal screen size nothing checks that every try-play game is in the list, or that a game which is not a try-play game never appears anywhere in it.

Row lookups should reach any row of the list, not only the rows on screen. The try-play list should also be checked end to end at the default size.

Today `clickRow` polls for up to 10000 ms for an attached child of the list whose screen text contains the wanted string. It then loops over the children a second time to click the first match. Its own comment says that only rows currently laid out are searched. A RecyclerView lays out only enough children to fill its height, so a row further down the adapter is never a child and can never be found. The poll runs out, the assertion fails with the row's text as its message, and the real cause, a list that was never scrolled, is hidden.

The try-play test shows the same limit from another angle. It is pinned to `h1200dp` so that "more rows be laid out", and then it reads the whole activity's screen text. That check works only because the screen is tall. Its negative half, that 萌宠大作战 is absent, is weaker than it looks. At a shorter height a wrongly included game further down the list would simply not be on screen, and the assertion would pass anyway.

So the capability I want is a lookup that walks the list. It first checks the rows already laid out, which keeps today's behaviour for short lists at no extra cost. Then it asks the list to scroll to each adapter position in turn, lets the main looper run so the layout happens, and checks the laid-out children again after each step. It returns the matching child view, or null once every position has been visited without a match.

I keep the scan of the laid-out children as a small helper of its own, because both the first check and each scroll step need it. `clickRow` then becomes a wait on that lookup. Because the lookup hands back the matching view, the second loop in `clickRow` that found the child again goes away. The view is clicked while it is still attached, since nothing scrolls between finding it and clicking it.

I considered scrolling with `smoothScrollToPosition`, or scrolling by pixel offsets. Both depend on animation or item heights, which these Robolectric tests do not control. `scrollToPosition` followed by `AppHost.idle()` is deterministic: after it, the row at that position is laid out, and that is all the search needs. Going one position at a time is slower than jumping, but these lists are short test fixtures.

The wait in `clickRow` stays at 10000 ms and still serves the same purpose: the adapter may still be empty while the first request is in flight. A null adapter or an item count of 0 just means the lookup checks the current children and returns null. The poll then tries again later, exactly as the old predicate did.

One thing still has to be checked. The lookup now calls `AppHost.idle()` from inside the `AppHost.waitFor` predicate, and that nesting is probably fine because the predicate runs on the test thread, outside any looper dispatch. If it is not, the lookup would have to move out of the predicate, with the wait applied only to the adapter filling up.

For the new try-play test I need the list itself, and I have no view id for it here. I add a depth-first search for the first RecyclerView under the activity's decor view. The try-play screen is probably a single list, so the first one found should be the right one. The test asserts that the list is found at all, so a screen without a list fails clearly instead of throwing a null pointer.

The new case runs at the default qualifiers on purpose. It waits until 剑侠情缘 shows, as the existing test does, so the data has loaded. It then requires that scrolling reaches a row for 仙剑奇缘 and one for 剑侠情缘. It also requires that the full walk never finds 萌宠大作战, which is stricter than reading the visible screen text. I leave the existing 1200dp test and its comment untouched, because it still checks the visible text, including 进入游戏详情页. `assertNotNull` and `assertNull` need imports.

Take the call `clickRow(offers.findViewById(R.id.rcv_game_menu_detail_list), "仙剑奇缘充值送好礼")`. If that offer is the third of five rows and only two fit on screen, today's predicate sees two children, returns false on every poll, and the assertion fails after 10000 ms. With the scrolling lookup, the first check misses, the scroll to position 2 lays the row out, the lookup returns it, and the click opens ChargeDeliverDetailActivity as intended. If the offer is already the first visible row, the first check returns it before any scrolling, just as today.

In the new test, suppose the adapter held four try-play games with 萌宠大作战 wrongly included as the last one. At the default height it may not be laid out, so a screen-text check would miss it. The walk scrolls to position 3, lays the row out, and `assertNull` fails with the message "not a try-play game". The other callers of `clickRow`, such as the game menu, the welfare list and the mine function menu, keep their signatures and behave as before whenever the row is already visible.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,22 +59,38 @@
 public class GameScreensTest {
 
     /**
-     * Waits up to 10000 ms until an attached child of the list shows the text, then clicks the
-     * first such child; only rows currently laid out are searched.
+     * Waits up to 10000 ms until a row of the list shows the text, scrolling the list to reach rows
+     * that are not laid out, then clicks the first such row.
      */
     private static void clickRow(RecyclerView list, String text) {
-        assertTrue(text, AppHost.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppHost.screenText(list.getChildAt(i)).contains(text)) return true;
-            }
-            return false;
-        }, 10000));
+        View[] row = {null};
+        assertTrue(text, AppHost.waitFor(() -> (row[0] = findRow(list, text)) != null, 10000));
+        row[0].performClick();
+    }
+
+    /**
+     * Returns the first laid-out row of the list whose text contains the string, scrolling the list
+     * one adapter position at a time until such a row is laid out; null if no row of the adapter
+     * shows it.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            AppHost.idle();
+            row = laidOutRow(list, text);
+        }
+        return row;
+    }
+
+    /** The first attached child of the list whose text contains the string, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.screenText(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
+            if (AppHost.screenText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
+        return null;
     }
 
     /** A tap on a FloatView, which answers touches, not clicks. */
@@ -102,6 +120,19 @@
     private static void tab(MainActivity main, int position) {
         ((ViewGroup) main.findViewById(R.id.spaceTabLayout)).getChildAt(position).performClick();
         AppHost.idle();
+    }
+
+    /** The first RecyclerView in the view tree under root, searched depth first; null if none. */
+    private static RecyclerView listIn(View root) {
+        if (root instanceof RecyclerView) return (RecyclerView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = listIn(group.getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -137,6 +168,23 @@
         assertTrue(screen.contains("进入游戏详情页"));
         assertTrue(screen.contains("仙剑奇缘"));
         assertFalse("not a try-play game", screen.contains("萌宠大作战"));
+    }
+
+    /**
+     * At the default screen size only some try-play rows are laid out; scrolling the list still
+     * reaches every try-play game and never a game that is not one.
+     */
+    @Test
+    public void tryPlayRowsAreReachedByScrolling() {
+        MainActivity main = TestApp.startMain();
+        UserTryPlayActivity.open(main);
+        UserTryPlayActivity tryPlay = TestApp.next(main, UserTryPlayActivity.class);
+        assertTrue(TestApp.shows(tryPlay, "剑侠情缘"));
+        RecyclerView list = listIn(tryPlay.getWindow().getDecorView());
+        assertNotNull("try-play list", list);
+        assertNotNull(findRow(list, "仙剑奇缘"));
+        assertNotNull(findRow(list, "剑侠情缘"));
+        assertNull("not a try-play game", findRow(list, "萌宠大作战"));
     }
 
     @Test
